The tag list on a session record is the only property that cannot be changed safely one piece at a time. Adding or removing a single tag means copying the whole list and passing it back. Worse, getTags hands out the stored list itself. A caller who edits that list changes the record without raising the dirty flag, so the change can be silently lost.

The record should let callers check, add and remove individual tags, including adding several at once. The dirty flag should be raised only when the tags really change. Anything getTags returns should be read-only.

The record's whole purpose is to keep a set of properties and one dirty flag that truthfully says whether any of them changed since the last clearDirty. Every scalar setter does this with an OR-assignment against the stored value. setTags does the same for the list by comparing with List.equals and copying the caller's list into a fresh ArrayList. So on the write side the tags are handled as carefully as everything else.

The read side undoes that care. getTags returns this.tags directly, and its own comment says so: the stored list, not a copy. Any caller can call add or remove on it, and the record's contents change without going through a setter. The dirty flag stays where it was.

Handing the same list back does not repair this either. Suppose tags holds [a, b], the record is clean, and a caller does getTags().add("c") followed by setTags(getTags()). setTags sees tags != null and tags.equals(value). Both references point to the same object, now [a, b, c], so it returns early and dirty stays false. The record holds three tags and reports that nothing changed, which is exactly the failure the class exists to prevent.

The only correct way to add one tag today is to build a new list from getTags, append to it and pass it to setTags. That is clumsy for the most common edit, and callers have every reason to take the short route. So the missing piece is an honest way to edit single entries, and that belongs with the record's dirty tracking rather than in each caller.

I am adding four operations beside setTags. hasTag answers whether a tag is present. addTag appends one tag if it is absent. addTags appends every absent entry of a collection. removeTag drops a tag. The three that modify the list return whether they changed it, so callers can react without comparing before and after themselves. Each raises dirty only when it actually changed the list, the same only-ever-raise rule the setters follow.

I am also changing getTags to wrap the stored list in Collections.unmodifiableList, and to return null when nothing is stored. This is the one difference existing callers can notice: mutating the returned list now throws UnsupportedOperationException instead of quietly bypassing the flag. I accept that deliberately, because every such mutation today is a dirty-tracking bug. Nothing in the program's upload path uses getTags; it works with scalar getters and setters, so that path is unaffected.

A view alone is not enough if the modifying methods change the backing list in place. Then a view obtained earlier would change under its holder's feet. So every modifying operation builds a new ArrayList and replaces the field with it, never editing the existing one. setTags already stores its own fresh copy. Together this means the list behind any view is never changed again by this class, and a view behaves like a snapshot of the tags at the moment it was taken.

The copy-on-write also protects against the fields being public. Someone may assign an immutable list straight into tags, and an in-place add would then throw. Copying first sidesteps that.

Duplicates need a decision. setTags stores whatever list it is given, so [a, a] can already be stored. addTag and addTags refuse to add a tag that is present. That matches the natural meaning of adding a tag and prevents the list from growing with repeats. removeTag removes every occurrence, using removeAll with a singleton list, so that after removing "a" from [a, b, a], hasTag("a") really is false. I do not normalise what setTags stores, because that would change what existing callers get back.

On argument checks, addTag and addTags reject null and empty tags with Preconditions.checkNotEmpty. addTags also rejects a null collection with checkNotNull. These checks run before the main-thread assertion, mirroring setSequence, and all elements are checked before any is added. A bad element in the middle of a collection therefore throws and leaves both the list and dirty untouched, never half-applied. removeTag and hasTag accept any value and simply report false when it is absent. For the empty and null states, addTag on a record whose tags are null creates a list holding just that tag. addTags with an empty collection changes nothing, keeps null as null and leaves dirty alone. removeTag that empties the list keeps an empty list rather than turning it into null, because setTags distinguishes a never-set null from an explicit empty list.

Two worked cases. With tags [a, b] and a clean record, addTag("a") today has no equivalent short of the copy-and-set dance. Under the new lines it returns false, the field keeps the same list and dirty stays false. addTag("c") stores a new list [a, b, c], sets dirty to true and returns true; a view taken before the call still reads [a, b]. In the earlier failure case, getTags().add("c") now throws instead of corrupting the record silently.

Comments that describe the old contract need mending along with the code. The getTags comment claiming it returns the stored list becomes false. The tags field note saying only setTags writes the field no longer covers the new writers. The dirty field note lists only setters and incrementSequence as raisers. The header's description of the flag gains a sentence on per-entry tag edits and the read-only view. The new methods need Collection and Collections imports.

A test should pin down several things. addTag of a present tag returns false and leaves a clean record clean. addTag of a new tag raises dirty and leaves an earlier getTags view unchanged. removeTag on [a, b, a] for "a" yields [b] with dirty raised. removeTag of an absent tag leaves dirty false. addTags with one empty string among valid entries throws and changes nothing. Mutating the result of getTags throws. setTags equality and copying behave exactly as before.

@@ -4,8 +4,11 @@
  * method and the constructor assert through the owner's executor that they run on the main thread;
  * the fields carry no other synchronization. Setters compare the new value with the stored one and
  * only ever raise dirty, so one real change keeps it set until clearDirty, and writing an equal
- * value later does not clear it. Several accessor names do not match the field they use, so the
- * comments on those methods name the field actually touched.
+ * value later does not clear it. The tag list can also be edited one entry at a time; those
+ * methods follow the same rule and raise dirty only when the list really changes, and getTags
+ * hands out a read-only view so that the list cannot change behind the flag's back. Several
+ * accessor names do not match the field they use, so the comments on those methods name the field
+ * actually touched.
  */
 package app.analytics.internal;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,7 +75,9 @@
 
     public Boolean consent;
     /**
-     * setTags stores either null or its own copy of the caller's list here.
+     * setTags stores either null or its own copy of the caller's list here. addTag, addTags and
+     * removeTag replace it with a fresh copy instead of changing it in place, so a view returned
+     * earlier by getTags keeps the contents it had when it was taken.
      */
     public List<String> tags;
 
@@ -81,8 +88,9 @@
     public long capacity;
 
     /**
-     * Raised by every setter that changes a value and by incrementSequence; only clearDirty lowers
-     * it, and getLeaseExpiry returns it.
+     * Raised by every setter that changes a value, by incrementSequence, and by addTag, addTags and
+     * removeTag when they change the tag list; only clearDirty lowers it, and getLeaseExpiry
+     * returns it.
      */
     public boolean dirty;
 
@@ -179,8 +187,13 @@
 
     public final List<String> getTags() {
         context.getExecutor().assertMainThread();
-        // Returns the stored list itself, not a copy.
-        return this.tags;
+        // Returns a read-only view, so callers cannot change the tags without raising dirty. The
+        // list behind the view is never modified by this class afterwards; tag edits store a new
+        // list, so the view stays a stable snapshot.
+        if (this.tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.tags);
     }
 
     public final void setTags(List<String> value) {
@@ -203,6 +216,93 @@
         } else {
             tags = null;
         }
+    }
+
+    /**
+     * @param tag The tag to look for.
+     * @return Whether the stored tags contain the tag.
+     */
+    public final boolean hasTag(String tag) {
+        context.getExecutor().assertMainThread();
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Appends a tag unless it is already present.
+     *
+     * @param tag The tag; must not be empty.
+     * @return Whether the tag was added, in which case the record is marked dirty.
+     */
+    public final boolean addTag(String tag) {
+        // Checked before the thread, like setSequence, so an empty tag leaves tags and dirty
+        // untouched.
+        Preconditions.checkNotEmpty(tag);
+        context.getExecutor().assertMainThread();
+
+        if (tags != null && tags.contains(tag)) {
+            return false;
+        }
+
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        updated.add(tag);
+        tags = updated;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Appends every tag of the collection that is not already present, in iteration order.
+     *
+     * @param values The tags; neither the collection nor any entry may be null or empty.
+     * @return Whether any tag was added, in which case the record is marked dirty.
+     */
+    public final boolean addTags(Collection<String> values) {
+        // Every entry is checked before anything is added, so one bad entry leaves the record as
+        // it was.
+        Preconditions.checkNotNull(values);
+        for (String value : values) {
+            Preconditions.checkNotEmpty(value);
+        }
+        context.getExecutor().assertMainThread();
+
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        boolean changed = false;
+        for (String value : values) {
+            if (!updated.contains(value)) {
+                updated.add(value);
+                changed = true;
+            }
+        }
+
+        // Nothing new keeps the stored list, including a null one, and leaves dirty as it was.
+        if (!changed) {
+            return false;
+        }
+
+        tags = updated;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes a tag. setTags may store duplicates, so every occurrence is removed. Removing the
+     * last tag leaves an empty list, not null.
+     *
+     * @param tag The tag to remove.
+     * @return Whether the tag was present, in which case the record is marked dirty.
+     */
+    public final boolean removeTag(String tag) {
+        context.getExecutor().assertMainThread();
+
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singletonList(tag));
+        tags = updated;
+        dirty = true;
+        return true;
     }
 
     /** Clears the dirty flag. */
